When the appointment detail fails to load, or the server answers with no data, the screen is left empty with at most a brief toast. The only way to try again is to leave and reopen the screen. Users should be offered a retry, or a way back, right there.

Today GetDataTask.onPostExecute has two outcomes that leave the screen unfilled. If statue is not 1, it shows result.message in a toast and does nothing more. If statue is 1 but data is null, it does nothing at all, so the user gets no message. In neither case are setView or setAppointStatus reached. Those are what make ll_main visible, so the content area probably stays hidden. The user is left on a blank detail screen with no visible action except the back arrow.

The reload logic already exists in onActivityResult. It cancels the running task, creates a new GetDataTask because an AsyncTask runs only once, and executes it with id. I will move those three lines into a private reloadDetail method so that onActivityResult and a retry use the same path. I prefer this over keeping a second copy. For the prompt I will use the two-button showDialog that this class already uses for cancelling and for the profile prompt. That keeps the look consistent and avoids a new dependency. I considered an automatic retry instead, but without a limit or a delay it could loop on a server that keeps failing. A user-driven choice is safer.

The dialog offers "返回", which dismisses and calls back(), and "重试", which dismisses and calls reloadDetail(). The server toast stays for the failure case, so existing messages are unchanged. The dialog is skipped when the activity is finishing, matching the guard in onPreExecute, so a late result after leaving does not pop a window. A retry reuses the same id. A successful retry takes the normal path through getBarcodeContent and setView. The comment above the branch describes the old silent behaviour, so it has to be rewritten.

For example, take statue 0 with message "系统繁忙". Today that gives only the toast and an empty screen. Afterwards the toast appears and the retry dialog follows, and tapping "重试" sends getRegprepareDetail again. With statue 1 and null data, today nothing happens; afterwards the dialog appears with no toast. A test should check that both cases show the dialog and that a retry starts a fresh request.

@@ -470,13 +470,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the add-evaluation request triggers a reload; a new GetDataTask is needed because
-        // an AsyncTask instance can be executed only once.
+        // Only the add-evaluation request triggers a reload.
         if (requestCode == ADD_EVALUATE) {
-            AsyncTaskUtil.cancelTask(getDataTask);
-            getDataTask = new GetDataTask();
-            getDataTask.execute(id);
-        }
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Cancels any running detail request and starts a new one; a new GetDataTask is needed
+     * because an AsyncTask instance can be executed only once.
+     */
+    private void reloadDetail() {
+        AsyncTaskUtil.cancelTask(getDataTask);
+        getDataTask = new GetDataTask();
+        getDataTask.execute(id);
     }
 
     @Override
@@ -517,8 +524,8 @@
         protected void onPostExecute(ResultModel<AppointDetailVo> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // A statue of 1 with null data leaves the screen unchanged and shows no message; any
-            // other statue shows the server message.
+            // A statue of 1 with null data offers a retry without a message; any other statue
+            // shows the server message and then offers a retry.
             if (result.statue == 1) {
                 if (result.data != null) {
                     appointDetailVO = result.data;
@@ -529,10 +536,32 @@
                     } catch (Exception e) {
                     }
                     setView();
+                } else {
+                    showRetryDialog();
                 }
             } else {
                 ToastSingle.showToast(AppointDetailActivity.this, result.message);
-            }
+                showRetryDialog();
+            }
+        }
+
+        private void showRetryDialog() {
+            if (AppointDetailActivity.this.isFinishing()) {
+                return;
+            }
+            showDialog("提示", "预约详情加载失败，是否重试？", "返回", "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    back();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    reloadDetail();
+                }
+            });
         }
     }
 
